The self-closing result dialog test waits in a slow, coarse polling loop. It sleeps 100 ms between checks, so it can notice the close up to a tenth of a second late. Its 4-second limit is a count of sleeps rather than a measured time, so idling the looper adds to the real wait. The test should finish as soon as the dialog has closed, and its time limit should be real elapsed time with the same 4-second budget. It must still fail if the dialog never closes, and no assertion may be weakened.

The last test in the class shows an "ok" home result and then waits for the dialog to close itself. It does this with a counted loop. While `d.isShowing()` is true, it runs up to 40 times, calling `Thread.sleep(100)` and then `shadowOf(Looper.getMainLooper()).idle()`. After the loop it asserts that the dialog is no longer showing. The comment calls this "40 × 100 ms = 4 s". That loop is the one place in the class that burns real time, and it runs whenever the suite runs.

The loop has two costs. The first is granularity. The dialog is only checked after each full 100 ms sleep, so a close that happens just after a check is seen almost 100 ms later. Take a close that lands at about 1,530 ms of real time. The loop checks after the fifteenth sleep at roughly 1,500 ms and sees the dialog still showing. It sleeps again and only sees the close at roughly 1,600 ms. That extra wait is pure waste, and it repeats on every run.

The second cost is that the limit is a count of iterations, not a measured duration. `Thread.sleep(100)` sleeps at least 100 ms, and each round also spends time in `idle()`. Forty rounds therefore add up to more than four seconds, by however long the sleeps overrun and the looper takes to drain. The comment's "4 s" is really a lower bound. When the dialog never closes, which is exactly the failure the test exists to catch, the test runs past its stated budget.

What I want is a wait that returns almost as soon as the dialog stops showing, with a deadline on the real clock. I will measure elapsed time with `System.nanoTime()` against a deadline computed once before the loop. I will also shorten the step between checks to 10 ms. With the same 1,530 ms close, the wait now ends at around 1,530 to 1,540 ms instead of around 1,600 ms. In the failing case, the loop stops at the first check after the four-second mark, overshooting by at most about one step plus one drain of the looper. It no longer overshoots by the sum of forty overruns.

A shorter step means more rounds. Each round is a tiny sleep plus a looper drain that usually finds nothing to do, so the extra calls cost far less than the time they save. I keep the step at 10 ms and do not spin without sleeping. The close probably comes from work that has to run on its own schedule, so a busy loop would only burn CPU. The sleep also gives any background thread a chance to post its result to the main looper before we drain it.

Besides `idle()`, I also want each round to move the main looper's clock forward by the same step, using `idleFor(SELF_DISMISS_POLL_MS, TimeUnit.MILLISECONDS)`. Today the simulated clock never advances during the wait. Anything the dialog posts to the main thread with a delay would stay pending however long the test sleeps. Advancing by the step keeps the simulated clock roughly in line with real time, so such work becomes due when a user would expect it. `idleFor` also runs everything that is already due, so it does the job `idle()` did in each round. If the dialog's own timer runs off the main thread, which is probably what lets the current loop pass, nothing changes for it. Its result is still drained on the next round.

I considered simply lowering the sleep to 10 ms and raising the count to 400. That fixes the granularity, but it keeps the cost of counting iterations: 400 overruns are worse than 40, and the budget would drift even further from four seconds. I also considered `@Test(timeout = ...)`. JUnit 4 runs such a test on a separate thread, which does not fit Robolectric's main-looper model, and it would still not end the wait early when the dialog closes. A wall-clock deadline inside the wait is the direct fix.

The wait moves into a private static helper next to `title(BaseDialog)`. It takes a `BaseDialog`, the same type `title` already takes, and needs only `isShowing()` from it, which the test already calls on the dialog. The budget and the step become named constants, so the four-second figure appears once in code instead of only in a comment. The helper declares `InterruptedException`, as the test method already does. `TimeUnit` needs a new import from `java.util.concurrent`, which is standard library.

The helper drains the looper once before its first check. The old loop tested `isShowing()` before any idling, so a close already queued on the main thread would cost a full sleep before being seen. Draining first lets that case finish with no sleep at all. It cannot make the test pass wrongly: the helper only ever stops waiting early, and the decision still rests on the unchanged `assertFalse(d.isShowing())` that follows it.

Two edge cases matter. In the first, the dialog closes right at the deadline. The loop condition checks `d.isShowing()` before the clock, and each round's sleep is followed by a drain, so a close that becomes visible on the last drain is still seen by the final assertion. In the second, the dialog never closes. The loop ends on the deadline and the assertion fails, as it does today. The budget stays 4,000 ms, so a dialog that closes at, say, 3,500 ms passes both before and after the change. Nothing becomes stricter or looser.

The other tests do not need the helper. Where they click a button, their dialogs close synchronously, and they assert right after `performClick()`. The back-key test drains the looper once with `idle()` before dispatching keys and then asserts that the dialog is still showing, which is the opposite of waiting for a close. I leave all of them as they are, along with their assertions and the shared `activity` setup.

The comment in the test that spells out "40 × 100 ms = 4 s" becomes false, so it has to change. It will say instead that the test waits up to the shared budget and returns as soon as the dialog has closed. The helper's Javadoc explains the wall-clock deadline and why the looper clock is advanced each round. The assertion for the "领取成功" text and the final `assertFalse(d.isShowing())` stay exactly as they are, so the test pins down the same behaviour as before: an "ok" result names its success and the dialog closes itself within four seconds.

@@ -18,6 +18,7 @@
 import com.company.common.ui.widget.dialog.IosPhoneAlertDialog;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +31,10 @@
      */
     private final BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
     private final List<String> clicks = new ArrayList<>();
+    /** Longest real time to wait for a dialog that closes itself. */
+    private static final long SELF_DISMISS_TIMEOUT_MS = 4000;
+    /** Time between checks of a self-closing dialog; short so the wait ends soon after it closes. */
+    private static final long SELF_DISMISS_POLL_MS = 10;
 
     private View.OnClickListener record(final String name) {
         return v -> clicks.add(name);
@@ -40,6 +45,22 @@
         TextView title = d.findViewById(R.id.tv_title);
         boolean shown = d.findViewById(R.id.fl_top).getVisibility() == View.VISIBLE && title.getVisibility() == View.VISIBLE;
         return shown ? title.getText().toString() : null;
+    }
+
+    /**
+     * Waits until the dialog is no longer showing or {@link #SELF_DISMISS_TIMEOUT_MS} of real time
+     * has passed, checking every {@link #SELF_DISMISS_POLL_MS}. The deadline is measured on the wall
+     * clock, so time spent idling the looper counts against it. Each round also advances the main
+     * looper by the same step, so work posted with a delay on the main thread becomes due as real
+     * time passes.
+     */
+    private static void awaitSelfDismiss(BaseDialog d) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SELF_DISMISS_TIMEOUT_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+        while (d.isShowing() && System.nanoTime() < deadline) {
+            Thread.sleep(SELF_DISMISS_POLL_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(SELF_DISMISS_POLL_MS, TimeUnit.MILLISECONDS);
+        }
     }
 
     @Test
@@ -127,12 +148,9 @@
         IosPhoneAlertDialog d = new IosPhoneAlertDialog(activity).showHomeResult(R.drawable.icon_simple_title_bar_back, "ok");
         d.show();
         assertEquals("领取成功", ((TextView) d.findViewById(R.id.tv_home_txt)).getText().toString());
-        // The dialog closes itself. This polls for up to 40 × 100 ms = 4 s, idling the main looper
-        // each round.
-        for (int i = 0; i < 40 && d.isShowing(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The dialog closes itself. This waits up to SELF_DISMISS_TIMEOUT_MS of real time and
+        // returns as soon as the dialog has closed.
+        awaitSelfDismiss(d);
         assertFalse(d.isShowing());
     }
 }
